BasicFragment can call onTransitionEnd for an enter transition that no longer applies. If the fragment starts to leave before its enter has finished, or its view is destroyed first, the callback may still run. If it comes back while its exit animation is running, the end of that exit can be reported as the end of the new enter. Subclasses then start their after-enter work on a departing fragment, or too early and twice. onTransitionEnd should run only for the enter that is still the latest transition and still has its view. An uninterrupted enter must behave as before.

onTransitionEnd is the hook that tells a subclass its enter is over, and it has two sources. When onCreateAnimator builds a TargetAnimator, the listener's onComplete calls the hook if isEnter is true. When no animator is built, onCreateAnimator posts the call on the fragment's view. Neither source checks whether the enter it belongs to is still the latest transition by the time it fires.

The listener's weakness is that one animListener object serves every animation, and isEnter is a mutable field on it. The flag describes whichever animation was built last, not the one that is completing. It is also assigned only inside the branch that builds an animator, so an exit that skips this branch leaves the previous value in place.

Take an enter with animType SECOND, which lasts 1000 ms, in a subclass whose canAnimate returns true for enter and false for exit. The fragment leaves at 300 ms. Today the exit never touches isEnter, so it stays true, and the onComplete that arrives at about 1000 ms calls onTransitionEnd on a fragment that has already left. With an id per transition, the enter holds id 1 and the exit advances the fragment to 2. The completion then compares 1 with 2 and does nothing.

The opposite order fails differently. With FIRST, an exit starts at 0 ms and an enter follows at 200 ms, each lasting 400 ms. Today the exit sets isEnter to false and the enter sets the same field to true, so an exit completion at about 400 ms would be taken for an enter. The real enter completion at about 600 ms would then report a second time. With separate listeners, the exit's own isEnter remains false, and only the completion at 600 ms gets through. This case depends on TargetAnimator still delivering onComplete for an animation that has been overtaken, which I still have to check, but the listener should not rely on the answer.

The posted path needs no timing assumption about animations. If an enter without an animator is followed by an exit before the posted call runs, that call has no condition at all and onTransitionEnd runs anyway. Capturing the id in the lambda and comparing it when the lambda runs closes this path with the same rule.

So I keep a counter on the fragment, currentTransitionId, which advances on every onCreateAnimator call, whether or not an animator is built. Each animator gets a fresh BasicFragmentAnimListener that carries its own isEnter and its own id. Both paths end in one private function that calls onTransitionEnd only when the id it receives is still current. Assigning isEnter earlier on the shared listener would fix the first example but not the second, because two overlapping animations would still read one flag. Removing the posted callback on exit would cover only the path without an animator.

A view can also be destroyed without an exit transition, for instance when the host activity finishes. An enter animation or a posted call could then outlive the view, and a subclass that touches its views in onTransitionEnd would probably fail. I therefore advance the counter in onDestroyView too. If the view is created again later, the next enter takes a new id, so nothing remains blocked. The override stays open and calls super, so subclasses with their own onDestroyView keep working.

The animListener field stays public and now points to the listener of the most recently built animator, while the one created in onCreate still fills it until then. The visible difference is that a listener which a subclass stores there itself would no longer be handed to TargetAnimator. onComplete is final in the listener class, so replacing it has little use, but I should check that no subclass does so. The listener's constructor and its isEnter and fragmentRef fields keep their form, and the warning for a recycled fragment is left alone.

For an uninterrupted enter nothing changes: the id matches, and the call comes from the same place at the same moment. The 400 ms and 1000 ms durations and the width calculation are also untouched, as is the defaulting of animType to SECOND on a picker exit. I don't limit an animation to one report, because if TargetAnimator completes several tags for one enter, each of them reaches the hook today and I have no reason to alter that.

Tests should count onTransitionEnd calls on a small subclass. An enter left alone gives one call, with and without an animator. An enter followed by an exit before the posted call runs gives none, and so does an enter whose view is destroyed first. For the listener, completing the exit's listener after a new enter has begun should give no call, and completing the enter's listener should then give exactly one.

@@ -4,7 +4,8 @@
  * a PickerActivity and creates the back-press callback and animation listener. onCreateView builds
  * the shell, and onCreateAnimator later animates contentLayout with TargetAnimator when animType
  * is set and canAnimate allows it. On entering, onTransitionEnd runs either from the listener's
- * onComplete or from a posted call when no animator is built.
+ * onComplete or from a posted call when no animator is built, and in both cases only while that
+ * enter is still the latest transition and its view has not been destroyed.
  */
 package com.mi.globalminusscreen.base
 
@@ -57,6 +58,12 @@
     @JvmField
     var animListener: BasicFragmentAnimListener? = null
 
+    /**
+     * Identifies the latest transition. It advances on every onCreateAnimator call and when the
+     * view is destroyed, so an enter that still holds an older value is out of date.
+     */
+    private var currentTransitionId = 0
+
     /** The type of animation for the content view. */
     @JvmField
     var animType: StateMarkers? = null
@@ -123,30 +130,53 @@
         if (!enter && pickerActivity != null && animType == null) {
             animType = StateMarkers.SECOND
         }
+        // Advanced even when no animator is built, so that any transition outdates the one before.
+        val id = ++currentTransitionId
         if (animType != null && contentLayout != null && canAnimate(enter)) {
             // Width is 0 when the parent is not a ViewGroup or has not been laid out yet.
             val width = (contentLayout!!.parent as? ViewGroup)?.width ?: 0
-            // Tells the listener whether onComplete should call onTransitionEnd, so only enter
-            // animations report their end.
-            animListener!!.isEnter = enter
+            // Every animator gets its own listener, because an earlier animation may still complete
+            // after this one has started and must not see this one's isEnter.
+            val listener = BasicFragmentAnimListener(this)
+            // Tells the listener whether onComplete should report the end, so only enter
+            // animations do.
+            listener.isEnter = enter
+            listener.transitionId = id
+            animListener = listener
             // FIRST animations last 400 ms; every other type lasts 1000 ms.
             return if (animType == StateMarkers.FIRST) {
-                TargetAnimator(contentLayout!!, enter, animType!!, animListener, width, 400L)
+                TargetAnimator(contentLayout!!, enter, animType!!, listener, width, 400L)
             } else {
-                TargetAnimator(contentLayout!!, enter, animType!!, animListener, width, 1000L)
+                TargetAnimator(contentLayout!!, enter, animType!!, listener, width, 1000L)
             }
         }
         // Without an animator, signal the end of the enter transition directly.
         if (enter) {
-            requireView().post { onTransitionEnd() }
+            requireView().post { reportTransitionEnd(id) }
         }
         return super.onCreateAnimator(transit, enter, nextAnim)
     }
 
     /**
-     * Called when fragment enter animation finished.
+     * Called when fragment enter animation finished. Not called for an enter that a later
+     * transition has replaced, or whose view was destroyed before it finished.
      */
     open fun onTransitionEnd() {}
+
+    /**
+     * Calls onTransitionEnd if the enter transition with the given id is still the latest one.
+     */
+    private fun reportTransitionEnd(id: Int) {
+        if (id == currentTransitionId) {
+            onTransitionEnd()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without an exit transition, so a pending enter is outdated here.
+        currentTransitionId++
+        super.onDestroyView()
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LifeCycleRecorder.onTraceBegin(5, "com/mi/globalminusscreen/base/BasicFragment", "onCreateView")
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Passed to TargetAnimator in onCreateAnimator; onComplete calls onTransitionEnd for enter
-     * transitions if the fragment is still reachable through the weak reference.
+     * Passed to TargetAnimator in onCreateAnimator, one instance per animator; onComplete reports
+     * the end of an enter transition if the fragment is still reachable through the weak reference,
+     * and the fragment ignores the report when the transition is no longer its latest one.
      */
     open class BasicFragmentAnimListener(fragment: BasicFragment) : TransitionListener() {
         // Held weakly so the listener does not keep the fragment alive.
@@ -213,13 +244,16 @@
         val fragmentRef = WeakReference(fragment)
         @JvmField
         var isEnter = false
+        // The id that onCreateAnimator gave to the transition this listener belongs to.
+        @JvmField
+        internal var transitionId = 0
 
         final override fun onComplete(toTag: Any?) {
             super.onComplete(toTag)
             if (isEnter) {
                 val fragment: BasicFragment? = fragmentRef.get()
                 if (fragment != null) {
-                    fragment.onTransitionEnd()
+                    fragment.reportTransitionEnd(transitionId)
                 } else {
                     Logger2.warn("BasicFragment", "BasicFragmentAnimListener\$onComplete failed: fragment is recycled.")
                 }
